The evaluation tests check only one answer pattern: a completed session that takes the branch under q1. Several behaviours are never exercised:
- a session that answers q1 outside 2..3 and so skips q2 entirely;
- filtering the text to item 1, item 3 or the branch path of q2;
- how navigation continues after leaving the branch;
- subtest values for a second, different set of answers, and storing rows for two completed sessions together;
- out-of-range negative arguments.

Regressions in any of these would pass unnoticed. The tests should pin them down without weakening any existing check.

The evaluation tests build one small tree: q1 and q3 at the root, and q2 under the decision `high`. Nearly everything then runs against a completed session answering 3, 2 and 1. That covers the branch-taken path well but leaves the other half of the tree's behaviour unchecked.

In `evaluationTextFillsTemplatesWithHeaderFooterAndFilters`, filtering is tried once by item number (2L) and once by path (q3's path). Item 1 and item 3 are never used as filters, and the path of q2, the node inside the branch, is never used either. If the item filter only worked for the branch item, or the path filter mishandled nested nodes, nothing would catch it.

There is also no test where q1 is answered outside 2..3 for a completed session. In that case q2 is never asked. The evaluation text should then hold the header, the footer, items 1 and 3, and nothing about item 2. That is the main behavioural gap, and I want it as its own test method rather than folded into the existing one.

The existing asserts spell out "FrageN" checks by hand with `contains` and negated `contains`. Every new case needs "exactly these items among 1 to 3". So I add one private static helper, `assertItems(String text, int... items)`. It walks item numbers 1 to 3 and asserts that `text.contains("Frage" + no)` equals whether `no` is in the given list. The message is the text itself, as in the existing asserts. Calling it with no items asserts that none of the three markers appear.

I could have rewritten the existing `contains` chains to use the helper. I leave them alone, because the rule here is to add and sharpen, not to rephrase checks that already work. The helper serves only the new lines.

For the filters in the first test, the session answers q1 = 3, q2 = 2, q3 = 1. The existing lines show that item 2 filtered alone yields "Stufe2", and the full text holds "Stufe3". So the "StufeN" marker follows the answer value.

From that I expect the following:
- Filtering to 1L gives only Frage1, with Stufe3.
- Filtering to 3L gives only Frage3, with Stufe1.
- Filtering by `q2.getPathAsNodeNumberString()` gives only Frage2, mirroring how q3's path gives Frage3 and leaves Frage2 out.

The new test `evaluationTextLeavesOutTheSkippedBranch` uses a completed session with q1 = 1 and q3 = 2. Today no test shows what such a session produces. Under the new lines, the plain text must:
- start with "KOPF" and end with "FUSS";
- name items 1 and 3 but not 2;
- list Frage1 before Frage3;
- carry Stufe1 and Stufe2.

Filtering that session by q2's path must name no item at all, since q2 has no answer. The HTML variant must contain "<html>" and again exactly items 1 and 3. That last point checks that the skipped branch is handled the same in both output types.

For `evaluationTextRejectsBadArguments`, the table rejects "XML" and the numbers 4 and 0, while 1 works elsewhere. That suggests an accepted range of 1 to 3. I add {"TEXT", "-1"} to the table and update the comment above it to name -1. In the same way, 0L is rejected for the item filter, so I add a -1L case ahead of the 0L one and update the comment to name both numbers. Both rest on the same lower bound the existing cases already show, so they sharpen rather than guess.

In `simpleDecisionBranchIsTakenOnlyInsideItsRange`, the loop checks only the first step after q1: item 3 for value 1, item 2 for values 2 and 3. It never checks that leaving the branch goes back to the root, where q3 follows.

For values 2 and 3, I take `next.getNextStopNode()` and assert it is item 3. For value 1 I add nothing, because what follows the last root question is not defined in these lines. The comment above the loop gets one more sentence saying that after item 2 the walk returns to item 3.

Concrete values for that loop:
- value 1: today gives next = 3; the new lines leave this unchanged.
- value 2: today gives next = 2; the new lines also require the node after it to be 3.
- value 3: same as value 2.

The session there holds only q1's answer. Stepping from q2 to q3 crosses no decision, so this should probably not depend on q2 having an answer.

The subtest checks use a single answer set, so a bug that happened to give 6, 2 and 10 for that input would pass. The rules are a sum over 1-3, an average over 1, 2, 3, and a formula of twice the difference of items 1 and 3 plus subtest 1.

A second completed session answering 2, 3 and 3 gives distinct numbers:
- sum: 2 + 3 + 3 = 8;
- average: 8 / 3;
- formula: (2 - 3) * 2 + 8 = 6.

The negative intermediate term matters: it exercises subtraction in the formula that the first data set, with 3 - 1 = 2, never makes negative. I also recheck the first session's formula value of 10 in the same test. That shows the two sessions' values do not bleed into each other.

Then I call `evalAllSubtestsForTestsessions` with both completed session ids and expect six rows, three per session.

I count rows per session by comparing `Long.valueOf(r.dbTestsessionId)` with `Long.valueOf(first.dbId)` and with `second.dbId`. The existing test compares these fields through `assertEquals`, so they are numeric. I don't know whether they are boxed, and wrapping both sides through `Long.valueOf` avoids an accidental reference comparison on boxed values.

I keep this as a separate method rather than growing the existing subtest test. That test already asserts exactly three rows after evaluating one completed and one open session. Since setUp gives every method a fresh database, the new method's six-row count cannot disturb it.

The parallel-node test and setUp stay untouched. The fixtures already give everything the new cases need: the branch item, the root items, and the three subtest rules. No new imports are required: `List`, `Subtest_Stdwerte`, `TestSession` and the static asserts are already imported.

@@ -60,6 +60,19 @@
 		s.dbEvaluationRule = rule;
 		s.dbEvaluationExpression = expression;
 		db.pf.getSubtestPersister().update(s);
+	}
+
+	/**
+	 * Checks that the text names exactly the given items among 1 to 3 by their "FrageN" marker.
+	 */
+	private static void assertItems(String text, int... items) {
+		for (int no = 1; no <= 3; no++) {
+			boolean wanted = false;
+			for (int i : items) {
+				wanted |= i == no;
+			}
+			assertEquals(text, wanted, text.contains("Frage" + no));
+		}
 	}
 
 	@org.junit.Test
@@ -81,16 +94,43 @@
 		String byPath = TestPerformer.getEvaluationText(db.conn, ts.dbId, "TEXT", 1, q3.getPathAsNodeNumberString());
 		assertTrue(byPath, byPath.contains("Frage3"));
 		assertFalse(byPath, byPath.contains("Frage2"));
+		// Filtering works for the root items and for the path inside the branch as well.
+		String only1 = TestPerformer.getEvaluationText(db.conn, ts.dbId, "TEXT", 1, 1L);
+		assertItems(only1, 1);
+		assertTrue(only1, only1.contains("Stufe3"));
+		String only3 = TestPerformer.getEvaluationText(db.conn, ts.dbId, "TEXT", 1, 3L);
+		assertItems(only3, 3);
+		assertTrue(only3, only3.contains("Stufe1"));
+		String byBranch = TestPerformer.getEvaluationText(db.conn, ts.dbId, "TEXT", 1, q2.getPathAsNodeNumberString());
+		assertItems(byBranch, 2);
 		String html = TestPerformer.getEvaluationText(db.conn, ts.dbId, "HTML", 1);
 		assertTrue(html, html.contains("<html>") && html.contains("Frage1"));
 	}
 
 	@org.junit.Test
+	public void evaluationTextLeavesOutTheSkippedBranch() throws Exception {
+		// q1 = 1 stays outside 2..3, so the completed session answers only q1 and q3.
+		TestSession ts = db.session(test, true, q1, 1, q3, 2);
+		String text = TestPerformer.getEvaluationText(db.conn, ts.dbId, "TEXT", 1);
+		assertTrue(text, text.startsWith("KOPF"));
+		assertTrue(text, text.trim().endsWith("FUSS"));
+		assertItems(text, 1, 3);
+		assertTrue(text, text.indexOf("Frage1") < text.indexOf("Frage3"));
+		assertTrue(text, text.contains("Stufe1") && text.contains("Stufe2"));
+		// The path of the unanswered q2 names no item at all.
+		String byBranch = TestPerformer.getEvaluationText(db.conn, ts.dbId, "TEXT", 1, q2.getPathAsNodeNumberString());
+		assertItems(byBranch);
+		String html = TestPerformer.getEvaluationText(db.conn, ts.dbId, "HTML", 1);
+		assertTrue(html, html.contains("<html>"));
+		assertItems(html, 1, 3);
+	}
+
+	@org.junit.Test
 	public void evaluationTextRejectsBadArguments() throws Exception {
 		TestSession ts = db.session(test, true, q1, 1);
-		// Output type XML and the numbers 4 and 0 must each be rejected, while "TEXT" with number
-		// 1 works in the other tests.
-		String[][] bad = {{"XML", "1"}, {"TEXT", "4"}, {"TEXT", "0"}};
+		// Output type XML and the numbers 4, 0 and -1 must each be rejected, while "TEXT" with
+		// number 1 works in the other tests.
+		String[][] bad = {{"XML", "1"}, {"TEXT", "4"}, {"TEXT", "0"}, {"TEXT", "-1"}};
 		for (String[] b : bad) {
 			try {
 				TestPerformer.getEvaluationText(db.conn, ts.dbId, b[0], Integer.parseInt(b[1]));
@@ -98,7 +138,12 @@
 			} catch (IllegalArgumentException expected) {
 			}
 		}
-		// Item number 0 and a null path are rejected by the filtering overloads too.
+		// Item numbers -1 and 0 and a null path are rejected by the filtering overloads too.
+		try {
+			TestPerformer.getEvaluationText(db.conn, ts.dbId, "TEXT", 1, -1L);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
 		try {
 			TestPerformer.getEvaluationText(db.conn, ts.dbId, "TEXT", 1, 0L);
 			fail();
@@ -114,7 +159,8 @@
 	@org.junit.Test
 	public void simpleDecisionBranchIsTakenOnlyInsideItsRange() throws Exception {
 		// Value 1 lies outside 2..3, so after q1 the next stop is item 3; values 2 and 3 lead into
-		// the branch and give item 2.
+		// the branch and give item 2. Leaving the branch after item 2 returns to the root, where
+		// item 3 follows.
 		for (int value = 1; value <= 3; value++) {
 			TestProperties tp = new TestProperties();
 			tp.persisterFactory = db.pf;
@@ -127,6 +173,10 @@
 			assertEquals(1, ((QuestionNode) first).getItem().dbItemNo);
 			QuestionNode next = (QuestionNode) first.getNextStopNode();
 			assertEquals("Wert " + value, value == 1 ? 3 : 2, next.getItem().dbItemNo);
+			if (value != 1) {
+				QuestionNode after = (QuestionNode) next.getNextStopNode();
+				assertEquals("Wert " + value, 3, after.getItem().dbItemNo);
+			}
 		}
 	}
 
@@ -152,6 +202,33 @@
 		for (Subtest_Stdwerte r : rows) {
 			assertEquals(done.dbId, r.dbTestsessionId);
 		}
+	}
+
+	@org.junit.Test
+	public void subtestValuesFollowTheAnswersOfEachSession() throws Exception {
+		TestSession first = db.session(test, true, q1, 3, q2, 2, q3, 1);
+		TestSession second = db.session(test, true, q1, 2, q2, 3, q3, 3);
+		// Answers 2, 3 and 3 give the sum 8, the average 8 / 3 and the formula
+		// (2 - 3) * 2 + 8 = 6, while the first session keeps its formula value 10.
+		assertEquals(8.0, TestPerformer.evalSpecialSubtestValue(db.conn, second.dbId, 1).doubleValue(), 1e-9);
+		assertEquals(8.0 / 3, TestPerformer.evalSpecialSubtestValue(db.conn, second.dbId, 2).doubleValue(), 1e-9);
+		assertEquals(6.0, TestPerformer.evalSpecialSubtestValue(db.conn, second.dbId, 3).doubleValue(), 1e-9);
+		assertEquals(10.0, TestPerformer.evalSpecialSubtestValue(db.conn, first.dbId, 3).doubleValue(), 1e-9);
+		// Evaluating both completed sessions at once stores one row per subtest and session.
+		TestPerformer.evalAllSubtestsForTestsessions(db.conn, first.dbId, second.dbId);
+		List<Subtest_Stdwerte> rows = db.pf.getSubtest_StdwertePersister().retrieveAll();
+		assertEquals(6, rows.size());
+		int ofFirst = 0;
+		int ofSecond = 0;
+		for (Subtest_Stdwerte r : rows) {
+			if (Long.valueOf(r.dbTestsessionId).equals(Long.valueOf(first.dbId))) {
+				ofFirst++;
+			} else if (Long.valueOf(r.dbTestsessionId).equals(Long.valueOf(second.dbId))) {
+				ofSecond++;
+			}
+		}
+		assertEquals(3, ofFirst);
+		assertEquals(3, ofSecond);
 	}
 
 	@org.junit.Test
